Animating the status bar color calls setStatusBarColor once per frame, and each call does work the new color does not need. The window attributes are reapplied even though the window already draws its system bar backgrounds, the icon visibility flags are rewritten even when the icon tone stays the same, and below Android M the fallback gray is parsed from text on each call with white. A repeated call should cost little more than setting the color itself, so that fades stay smooth. The resulting bar color, icon tone and pre-M gray must stay exactly as they are now.

setStatusBarColor is the kind of function that gets called in a tight loop. A color fade, or a toolbar that changes tint while the user scrolls, calls it for every frame with a slightly different color. Only the color really differs between those frames, yet the function redoes its whole setup each time, as if it were the first call on that window.

The most expensive part is the addFlags call with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Window.addFlags does not check whether the flag is already present. It sets the bits and then notifies the window callback that the attributes changed, and for an activity window this normally ends in a layout update through the window manager. After the first call the flag is set, so every later frame can pay for a layout pass that changes nothing. I therefore want to look at attributes.flags first and call addFlags only when the bit is missing.

The test on that bit has to compare with zero. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is 0x80000000, which is the sign bit of an Int, so masking it out of the flags gives either 0 or a negative number. A check for a value greater than zero would never see the flag as set and would bring the cost back. If something else clears the flag between two calls, the check finds 0 and adds the flag again, which is why I read the real window state and do not remember that the setup has run once.

I considered guarding the statusBarColor assignment in the same way, by skipping it when the window already reports that color. I leave it unconditional. During an animation the color differs on nearly every frame, so the guard would rarely help. An explicit assignment also tells the window that the color was chosen by the app and not by the theme, and skipping it before the window content is installed could let a theme color win later.

setStatusBarTheme has a smaller version of the same problem. It reads systemUiVisibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and always assigns the result. In a fade the icon tone usually flips once at most, so almost all of those assignments store the value that was already there. The view setter probably ignores an equal value itself, so the gain is modest, but computing the wanted value first and assigning it only when it differs makes the function visibly free of repeated writes.

Two inputs show this. With systemUiVisibility at 0 and isLight true, the present lines compute 0 and assign 0; the new lines compute 0, find it equal and assign nothing. With the same 0 and isLight false, both versions assign 8192, the value of the light status bar flag. A second call with isLight false then assigns 8192 again today, and assigns nothing afterwards. Other visibility bits survive in both versions, because only that one bit is masked.

The fallback for a white bar below Android M calls Color.parseColor on "#575757" each time it is needed. For a six-digit string, parseColor adds full opacity, so the result is 0xFF575757. A compile-time constant with that value gives the same color without any string parsing, and the branch that selects it keeps its condition.

One side effect deserves a check: code that changes window.attributes in place without assigning it back could have been relying on the next addFlags call to push its change through. That would be accidental, but callers should probably be searched for it. A test should pin down that two calls with different colors on one window add the flag once and leave the second color in statusBarColor, that a cleared flag is restored, that the icon flag follows isLight in both directions while unrelated visibility bits stay, and that white below Android M still yields 0xFF575757.

@@ -3,7 +3,8 @@
  * to and read from the clipboard, and color the status bar. Most readers wrap their service call
  * so that a failure yields null or an empty string instead of an exception. Status bar coloring
  * runs through getContrastColor to choose the icon tone, then applies setStatusBarTheme and the
- * window color.
+ * window color. It may be called for every frame of a color animation, so window flags and icon
+ * flags that already hold the wanted value are not written again.
  */
 @file:JvmName("AndroidUtilsKt")
 
@@ -191,6 +192,15 @@
 	return result
 }
 
+/**
+ * Bar color used in place of white below Android M, the same value as "#575757".
+ */
+private const val PRE_M_WHITE_BAR_COLOR: Int = 0xFF575757.toInt()
+
+/**
+ * Cheap to call repeatedly: once the window is set up, a call that keeps the icon tone only
+ * assigns the new color.
+ */
 fun Activity.setStatusBarColor(@ColorInt color: Int) {
 	val currentVersion = Build.VERSION.SDK_INT
 	window?.let {
@@ -202,10 +212,15 @@
 		val defaultBar = if (currentVersion >= Build.VERSION_CODES.M || color != Color.WHITE) {
 			color
 		} else {
-			Color.parseColor("#575757")// for android <6
+			PRE_M_WHITE_BAR_COLOR// for android <6
 		}
 		// The window must draw system bar backgrounds for statusBarColor to take effect.
-		it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+		// addFlags reapplies the window attributes even when the flag is already set, so it is
+		// called only when the flag is missing. The flag is the sign bit, hence the test against 0.
+		val drawsBarsFlag = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+		if ((it.attributes.flags and drawsBarsFlag) == 0) {
+			it.addFlags(drawsBarsFlag)
+		}
 		it.statusBarColor = defaultBar
 	}
 }
@@ -218,12 +233,17 @@
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
         this.window.let {
             val decor: View = it.decorView
-            if(isLight){
+            val current = decor.systemUiVisibility
+            val wanted = if(isLight){
                 // Clearing the flag gives light icons. Setting it in the other branch gives dark
                 // icons for light bars.
-                decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                current and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }else{
-                decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                current or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            // The icon tone rarely changes between two calls, so most calls need no write.
+            if(wanted != current){
+                decor.systemUiVisibility = wanted
             }
         }
     }
